The playback test for a complete section only ever clicks the first effect row. Section 1 has two effects, spring.mp4 and lake.mp4, but nothing checks that the second row plays lake.mp4 rather than the first file again or a wrong path. A mix-up between rows and media paths would pass unnoticed. The test should follow every listed effect to fullscreen playback. Each row must open its own file, both in the intent extra and in the video view, and start playing. Each click should open exactly one screen.

Today the first test copies all five section 1 files into the root and starts the server. It opens the section from the main menu and checks that VideoPlayback lists two rows: 泉水喷涌 and 大明湖, both with the 48-pixel AR source icon. It then clicks row 0 and checks that FullscreenPlayback receives the absolute path of section1/spring.mp4 as "movieName". It also checks that the VideoView found through R.id.surface_view was given that path and is playing. Row 1 is never clicked.

That leaves a real gap. The rows check proves the list shows the right titles, details and icons in order. It says nothing about which video each row launches. If VideoPlayback used the first media path for every row, the test would still pass. The same holds if it shifted positions by one in a way that happened to land on spring.mp4 for position 0. The fixture already contains lake.mp4 with its own row, so the data to test this is in place.

I don't want a second copy of the ten lines of click-and-check code with the names changed. A private helper that clicks a given row and checks the fullscreen screen against a given root file keeps both cases identical. It takes the playback activity, the list, the row index and the relative file name. It clicks with TestApp.click, takes the started activity with TestApp.next(playback), and asserts it is a FullscreenPlayback. It resolves the path with TestApp.rootFile(file).getAbsolutePath() and compares it with the "movieName" extra and with shadowOf(video).getVideoPath(). Finally it asserts isPlaying(). These are the same calls the test makes now, moved as they are. The comment that FullscreenPlayback starts the video in onCreate moves with them. The helper declares throws Exception like the test methods, because TestApp's calls may throw.

I also considered looping over list.getAdapter().getCount() with an array of expected files. Two explicit calls read better at this size, and the expected pairing of row to file stays visible right next to the rows assertion. A loop would also hide which row failed. With explicit calls, the failing line shows it.

As examples, the current lines do this: clicking row 0 gives movieName equal to the root path of section1/spring.mp4, and then the test ends. Under the new lines, row 0 still gives that spring.mp4 path. Clicking row 1 must then give the root path of section1/lake.mp4 in both the extra and the VideoView, with the video playing. If row 1 instead produced the spring.mp4 path, the assertEquals inside the helper would fail on the second call.

Both clicks go to the same list of the same playback activity without going back. That matches what a user does after returning from fullscreen: the list activity is still there and its rows are still clickable. TestApp.next presumably pops the next started activity off the playback activity's queue. So the second call should see the FullscreenPlayback started by the second click, not the first one again.

To pin down that each click opens exactly one screen, I add a check after the two calls. shadowOf(playback).getNextStartedActivity() must be null. This rests on TestApp.next consuming from that same queue, which it probably does, since it hands back the activity the click started. assertNull is already imported for the second test, and so is shadowOf, so no new import is needed. If a row click started two activities, or the second click started nothing, this check or the helper's instanceof check would now catch it.

The test name says it plays "one" fullscreen. I rename it to say each effect plays fullscreen, since nothing refers to a test method by name. The class header comment says the test "follows it to fullscreen playback". I reword it to say every effect row is followed, so the comment stays true.

Nothing else changes. The server is still stopped in the finally block, so a failure in either helper call still frees port 8080. The grid text, the rows string and the second test stay exactly as they are. Every existing assertion is kept, only moved into the helper for row 0, and the new ones only add coverage.

@@ -1,6 +1,6 @@
 /*
  * Exercises the playback screens: one test copies a complete section into the root, opens it from
- * the main menu and follows it to fullscreen playback; the other feeds Util's list straight into
+ * the main menu and follows every effect row to fullscreen playback; the other feeds Util's list straight into
  * VideoListView. Rows are compared as title, detail and icon width, which tells the AR source
  * image apart from the bundled fallback icon.
  */
@@ -37,7 +37,7 @@
 public class PlaybackTest {
 
 	@Test
-	public void aCompleteSectionListsItsEffectsAndPlaysOneFullscreen() throws Exception {
+	public void aCompleteSectionListsItsEffectsAndPlaysEachFullscreen() throws Exception {
 		// All five files of section 0 are in place, so the grid shows it complete and a click
 		// opens playback instead of a download question.
 		TestApp.copyToRoot("section1/baotuquan.dat", "section1/baotuquan.xml", "section1/baotuquan.png",
@@ -55,16 +55,11 @@
 			// 图标为AR的源图片(48x32)
 			assertEquals("泉水喷涌|天下第一泉|48, 大明湖|四面荷花三面柳|48", rows(list));
 
-			// Clicking the first row starts FullscreenPlayback with that effect's absolute path.
-			TestApp.click(list, 0);
-			Activity fullscreen = TestApp.next(playback);
-			assertTrue(fullscreen instanceof FullscreenPlayback);
-			String path = TestApp.rootFile("section1/spring.mp4").getAbsolutePath();
-			assertEquals(path, fullscreen.getIntent().getStringExtra("movieName"));
-			VideoView video = (VideoView) fullscreen.findViewById(MResource.getResId(fullscreen, "R.id.surface_view"));
-			assertEquals(path, shadowOf(video).getVideoPath());
-			// FullscreenPlayback starts the video in onCreate, so it is already playing.
-			assertTrue(video.isPlaying());
+			// Each row starts FullscreenPlayback with its own effect's absolute path, in list order.
+			playsFullscreen(playback, list, 0, "section1/spring.mp4");
+			playsFullscreen(playback, list, 1, "section1/lake.mp4");
+			// Two clicks start exactly two screens.
+			assertNull(shadowOf(playback).getNextStartedActivity());
 		} finally {
 			TestApp.stopServer();
 		}
@@ -84,6 +79,22 @@
 		assertNull(Robolectric.buildActivity(VideoListView.class).setup().get().getListAdapter());
 		Util.setVideoInfoList(null);
 		assertNull(Robolectric.buildActivity(VideoListView.class).setup().get().getListAdapter());
+	}
+
+	/**
+	 * Clicks a row of the playback list and checks that FullscreenPlayback opens and plays the
+	 * given file of the root.
+	 */
+	private static void playsFullscreen(Activity playback, ListView list, int row, String file) throws Exception {
+		TestApp.click(list, row);
+		Activity fullscreen = TestApp.next(playback);
+		assertTrue(fullscreen instanceof FullscreenPlayback);
+		String path = TestApp.rootFile(file).getAbsolutePath();
+		assertEquals(path, fullscreen.getIntent().getStringExtra("movieName"));
+		VideoView video = (VideoView) fullscreen.findViewById(MResource.getResId(fullscreen, "R.id.surface_view"));
+		assertEquals(path, shadowOf(video).getVideoPath());
+		// FullscreenPlayback starts the video in onCreate, so it is already playing.
+		assertTrue(video.isPlaying());
 	}
 
 	/**
